The authorization screen doesn't treat a share request as something that starts and ends. The cached payload and caller package stay in ShareCache after the user authorizes or closes. A later reopen without the extra brings the same app back and can authorize it again. Tapping confirm repeatedly fires one request per tap, and closing the screen while a request is pending still sends the result to the caller. The request should be finished for good once it is authorized or dismissed. Only one confirmation should be in flight at a time. A screen opened with no pending request should simply close.

Today onCreate always marks `ShareCache.shareActive` as true. It records the caller's package from the referrer. It then either takes the payload from the `extra_share_content` extra, replacing the cache, or falls back to `ShareCache.lastShareContent`. This cache is what makes the hand-off to ShareLoginActivity work. That activity starts this screen again with a bare intent, so the second instance has no extra and no external referrer. It recovers both the payload and the target package from ShareCache. That part is correct and has to stay.

The problem is that nothing ever ends the session. `sendAuthorizationResult` broadcasts to `ShareCache.sharePackage` and finishes, and the Close button simply finishes. Neither touches the cache. So after a successful authorization, any later start of this activity without the extra parses the same `lastShareContent` again. It shows the same app's icon and name, and a tap on confirm authorizes it a second time. `shareActive` also stays true forever, so whatever else reads it probably keeps believing a share flow is running.

The second weakness is in `requestAuthorization`. The button's click listener calls it unconditionally, and nothing marks a request as pending. Two quick taps produce two signed requests with the same `time` string, or a second one a second later. If both succeed, `handleResult` runs twice, `sendAuthorizationResult` broadcasts twice, and `finish` is called twice. The caller then receives two authorization results for one user action.

The third weakness is about timing. Suppose the user taps confirm and then changes their mind and taps Close before the server answers. The activity finishes, but the `ObjectCallback` still holds a reference to it. When the response arrives, `handleResult` calls `sendAuthorizationResult`, which broadcasts the profile to the caller anyway. From the user's point of view they dismissed the request, yet the other app still gets their user id, avatar, nickname, sex and birthday. The same happens if the activity is destroyed for any other reason while the request is out.

I want a clear lifecycle instead. A session starts when a payload arrives. It survives the hand-off to ShareLoginActivity and back. It ends exactly when the user authorizes successfully or explicitly dismisses the screen, by Close or by the back key. Ending it resets `shareActive`, `lastShareContent` and `sharePackage`. I put that in one private helper so the success path and the dismiss path cannot drift apart. The redirect path in onCreate must not call it: that path finishes this instance only to come back later, and the cache is the only thing carrying the payload across.

Where the clearing goes on the success path matters. `intent.setPackage(ShareCache.sharePackage)` reads the package when the intent is built, before `sendBroadcast`. So the session can be ended right after the broadcast is sent and before `moveTaskToBack` and `finish`. If I cleared it before building the intent, the package would be null and the broadcast would lose its target. It must stay after.

For dismissal, I route the title bar's Close listener and an `onBackPressed` override through one cancel method. That method drops the in-flight flag, ends the session and finishes. I considered doing the cleanup in onDestroy, but that would be wrong. onDestroy also runs on the redirect path and on configuration changes, and in both cases the session must survive. Explicit user actions are the only reliable signal that the request is abandoned.

Clearing the cache has a consequence in onCreate. Once the session is over, `lastShareContent` is null. An instance started without the extra would then pass null to `JSON.parseObject`, and on the authorized path `initView` would dereference a null `loginBean`. Even before this work, a start with neither extra nor cache ended up there. So right after the fallback I check the payload again. If it is still empty, there is nothing pending: I end the session, which also undoes the `shareActive = true` set a few lines earlier, and finish without redirecting. Previously such an instance was sent on to ShareLoginActivity whenever a share login was needed, even with nothing to authorize. A screen with no request behind it has nothing useful to show, so closing is the honest outcome.

For the pending request, I keep the confirm button in a field and add an `authorizing` flag behind a small setter. The setter also disables the button and dims it. The tint is a single theme color from `ColorStateList.valueOf`, so a disabled button would otherwise look the same as an enabled one. `requestAuthorization` returns immediately while the flag is set. The flag is cleared when the server answers, whether `Result.checkSuccess` passes or not. It is also cleared in `onError`, so a failed attempt can be retried from the same screen. `checkSuccess` probably already tells the user why it failed, and `onError` keeps its toast.

To make a late answer harmless, both callback entry points first check that the session is still alive. That means the flag is still set and the activity is neither finishing nor destroyed. Cancelling clears the flag before `finish`, so a response arriving after Close is dropped without a broadcast. That matters even more now, because after cancelling `sharePackage` is null. A late `sendAuthorizationResult` would otherwise build an intent with no target package. `isDestroyed` covers a recreated activity, where the old instance's callback must not act. The user just sees the new instance and taps confirm again.

I leave the signing, the request parameters, the action string, the extra name and the JSON shape of the result exactly as they are. The caller's app and the server both depend on those. What changes for a caller is limited: it no longer gets duplicate results, it gets none after the user dismissed, and a stale reopen no longer authorizes anything. The button rename from `btn` to a field is internal.

As examples: a caller starts the screen with a payload, the user is signed in, and the user taps confirm twice within the same second. Today two requests go out and up to two broadcasts arrive. With the change, the second tap is ignored because `authorizing` is true, and exactly one broadcast is sent. Afterwards `lastShareContent` is null, so starting the activity again without the extra finishes at once. Today that same start shows the previous app again. In a second case, the user taps confirm, then Close, and the server answers successfully a moment later. Today the profile is broadcast anyway. With the change, `isSessionAlive` is false and nothing is sent.

A test should pin down several things. A successful authorization clears all three ShareCache fields after sending exactly one broadcast to the recorded package. A second click while a request is pending sends nothing. A Close or back press before the response prevents the broadcast and clears the cache. Starting without the extra after a finished session finishes the activity without launching ShareLoginActivity. The existing test that starts the screen with `extra_share_content` keeps working, because that path still populates the cache and proceeds as before.

@@ -5,6 +5,8 @@
  * confirm button. Confirming posts a signed request to the configured authorization URL. On
  * success it broadcasts a JSON profile result to the caller's package and closes. ShareCache keeps
  * the payload and caller across the hand-off, so a reopened screen without the extra still works.
+ * The share session ends, and ShareCache is cleared, once the user authorizes or dismisses the
+ * screen; only one confirmation can be in flight, and a late answer after dismissal is dropped.
  */
 package com.sk.weichat.ui.share;
 
@@ -57,6 +59,15 @@
      */
     private String shareContent;
     private boolean needsShareLogin;
+    /**
+     * Confirm button, kept so it can be disabled while a request is in flight.
+     */
+    private Button loginBtn;
+    /**
+     * True from the moment the confirm button is tapped until the server answers or the user
+     * dismisses the screen.
+     */
+    private boolean authorizing;
 
     public AuthorizationActivity() {
         // the login state is checked in onCreate
@@ -80,11 +91,18 @@
         }
         shareContent = getIntent().getStringExtra("extra_share_content");
         // An empty or absent extra falls back to the cached payload. A non-empty one replaces the
-        // cache, so a later reopen without the extra reuses it.
+        // cache, so a later reopen without the extra reuses it until the session ends.
         if (TextUtils.isEmpty(shareContent)){
             shareContent = ShareCache.lastShareContent;
         }else {
             ShareCache.lastShareContent = shareContent;
+        }
+        // Neither the extra nor the cache holds a payload: the session has already ended or never
+        // started, so there is nothing to authorize and nothing to redirect for.
+        if (TextUtils.isEmpty(shareContent)) {
+            endShareSession();
+            finish();
+            return;
         }
         loginBean = JSON.parseObject(shareContent, SKLoginBean.class);
         // Only codes 2, 3 and 5 can skip the share login, and only while the "login_conflict"
@@ -118,8 +136,8 @@
     }
 
     private void initTitleBar() {
-        // The layout carries its own title bar, so the support action bar is hidden. Close
-        // finishes without sending any result.
+        // The layout carries its own title bar, so the support action bar is hidden. Close ends
+        // the share session without sending any result.
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setVisibility(View.GONE);
 
@@ -128,9 +146,26 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelAuthorization();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is a dismissal just like Close.
+        cancelAuthorization();
+    }
+
+    /**
+     * Leaves the screen without authorizing. Any request still in flight is ignored when it
+     * answers, and the pending payload is dropped so a later reopen without the extra does not
+     * bring the same app back.
+     */
+    private void cancelAuthorization() {
+        setAuthorizing(false);
+        endShareSession();
+        finish();
     }
 
     private void initView() {
@@ -140,18 +175,24 @@
         TextView nameTv = findViewById(R.id.app_name_tv);
         nameTv.setText(loginBean.getAppName());
 
-        Button btn = findViewById(R.id.login_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestAuthorization();
             }
         });
         // Tints the confirm button with the current theme color instead of a fixed color.
-        ViewCompat.setBackgroundTintList(btn, ColorStateList.valueOf(ThemeHelper.getInstance(this).getThemeColor()));
+        ViewCompat.setBackgroundTintList(loginBtn, ColorStateList.valueOf(ThemeHelper.getInstance(this).getThemeColor()));
     }
 
     private void requestAuthorization() {
+        // A confirmation is already on its way; a second tap must not send a second request or
+        // lead to a second result for the caller.
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
         Map<String, String> map = new HashMap<>();
         // Unix time in seconds, e.g. 1700000000123 ms becomes "1700000000". The same string goes
         // into the signature and the "time" parameter.
@@ -176,12 +217,19 @@
                 .execute(new ObjectCallback(String.class) {
                     @Override
                     public void onResponse(Object o) throws Exception {
+                        // The user dismissed the screen meanwhile, or this instance is gone: the
+                        // answer no longer belongs to a live session.
+                        if (!isSessionAlive()) {
+                            return;
+                        }
                         handleResult((ObjectResult<String>) o);
                     }
 
                     // Result.checkSuccess must pass before the data is read. The data is a JSON
-                    // string whose "userId" field is forwarded to the caller.
+                    // string whose "userId" field is forwarded to the caller. On failure the
+                    // button is enabled again so the user can retry.
                     public void handleResult(ObjectResult<String> result) {
+                        setAuthorizing(false);
                         if (Result.checkSuccess(context, result)) {
                             JSONObject jsonObject = JSONObject.parseObject(result.getData());
                             String lastUserId = jsonObject.getString("userId");
@@ -191,6 +239,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isSessionAlive()) {
+                            return;
+                        }
+                        setAuthorizing(false);
                         ToastUtil.showError(context, e);
                     }
                 });
@@ -212,6 +264,9 @@
         // Only the package recorded in onCreate receives the broadcast.
         intent.setPackage(ShareCache.sharePackage);
         sendBroadcast(intent);
+        // The package has been read into the intent above, so the session can end now; a later
+        // reopen without the extra finds nothing pending.
+        endShareSession();
 
         // On devices DeviceUtil flags, the whole task is moved to the background before finishing.
         if (DeviceUtil.needMoveTaskToBack()) {
@@ -220,4 +275,34 @@
         finish();
     }
 
+    /**
+     * Marks whether a confirmation is in flight and reflects it on the confirm button. The tint is
+     * a single color, so the button is dimmed as well as disabled.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!authorizing);
+            loginBtn.setAlpha(authorizing ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Whether a server answer may still act on this screen: the request has not been abandoned
+     * and this instance is neither finishing nor destroyed.
+     */
+    private boolean isSessionAlive() {
+        return authorizing && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends the share flow: the cached payload, the recorded caller and the active flag are reset.
+     * Not called on the redirect to ShareLoginActivity, which needs them to come back here.
+     */
+    private void endShareSession() {
+        ShareCache.shareActive = false;
+        ShareCache.lastShareContent = null;
+        ShareCache.sharePackage = null;
+    }
+
 }
